When a guide is already in the downloaded set, requesting its download follows a fixed rule: a guide whose identifier ends in "preview" is deleted and downloaded again, and any other guide is only reported as started. Callers cannot change this. A screen that wants to repair or refresh a full guide has no way to force a fresh download. A screen that must not throw away a preview the user already has cannot prevent the replacement either. Callers should be able to choose how an already-present guide is handled. The current rule stays the default, so existing screens behave exactly as before.

Today ProcessDownload.execute() gets the guide details and computes alreadyExists from the downloaded guide set. It then branches. If the guide exists and isPreview() is true for its product identifier, overwrite() cancels any running download for that identifier and deletes the stored guide, and execution falls through to downloadGuide(). If the guide exists and is not a preview, the listener gets onDownloadStarted with the identifier, id and owner id (or -1), and the method returns guideInfo without starting any download. Only a guide that is not present goes straight to downloadGuide().

The rule is fine as a default, but it is hard-wired into that condition. Nothing a caller can set reaches it. The adapter already exposes setters for its two listeners and nothing else that shapes behaviour. So the "what to do with an existing guide" decision is the one part of the download flow a caller has no say in. A full guide whose stored copy is outdated or broken can never be downloaded again through this class. The caller always just hears "started". The opposite case is also stuck: a preview cannot be kept.

Take two examples. Suppose "abc-preview" is in the set. Under the present lines requestDownload() deletes it and queues a new DownloadGuide. Now suppose a non-preview identifier such as "harbor-city" is in the set. The present lines call onDownloadStarted("harbor-city", id, ownerId) and return; no DownloadGuide is created, so cancelDownload() stays a no-op afterwards. I want a caller to be able to say "replace harbor-city too" or "leave abc-preview alone". I also want a caller that says nothing to keep getting exactly the two outcomes above.

A boolean "force" flag is the first thing the existing condition suggests. One could write alreadyExists && (force || isPreview(...)). That only covers one direction, though. There would still be no way to keep an existing preview, and a second boolean for that would allow the contradictory combination of both set. There are exactly three sensible behaviours. So I am adding a public nested enum ExistingGuidePolicy with REPLACE_PREVIEWS (today's rule, the default), REPLACE_ALWAYS and KEEP_EXISTING. Each constant gets a short doc comment saying what happens to a present preview and a present non-preview. The enum sits right after InfoListener, next to the other public nested type of the adapter.

The adapter gets a field existingGuidePolicy, initialised to REPLACE_PREVIEWS. I add a setter next to setInfoListener and setDownloadListener, in the same style, plus a getter so a presenter can read back what it configured. Passing null to the setter restores the default rather than storing null. Otherwise the switch in the worker would fail with a NullPointerException on a background thread, far from the call that caused it. Because the default reproduces the current branch exactly, the presenter and the existing tests keep their results. They create the adapter, set a download listener and call requestDownload() without ever touching the policy, so they are probably unaffected.

The adapter's fields are shared between the calling code and the background tasks. The class comment says so for guideInfo, errorMsg, errorException and downloadGuide. I do not want the policy to be read at an unpredictable moment on the worker. ProcessDownload therefore gets a final field, policy, initialised from existingGuidePolicy in its field initializer. requestDownload() constructs the task with new ProcessDownload() on the caller's thread, so the value is captured there, when the request is made. A later setExistingGuidePolicy() call then affects only later requests. The setter's doc comment says this. Capturing it also means the branch in execute() reads a value the worker never races on.

The decision itself moves into a private helper, shouldReplace(productIdentifier), placed next to isPreview() inside ProcessDownload. It switches on the captured policy. REPLACE_ALWAYS returns true, KEEP_EXISTING returns false, and REPLACE_PREVIEWS (also the default label) returns isPreview(productIdentifier). execute() keeps its shape. The first branch becomes alreadyExists && shouldReplace(...), and the else-if branch that reports onDownloadStarted and returns stays untouched. The order of effects for each path is therefore unchanged: overwrite before download, or the listener call before return.

Under the new lines the two examples come out as follows. With "abc-preview" present and no policy set, shouldReplace returns isPreview("abc-preview"), which is true, so the guide is deleted and downloaded again, as today. With KEEP_EXISTING, shouldReplace returns false, so onDownloadStarted("abc-preview", id, ownerId) fires and the method returns guideInfo without a DownloadGuide. With "harbor-city" present and REPLACE_ALWAYS, shouldReplace returns true, so overwrite() cancels and deletes the stored copy and downloadGuide() queues a fresh one. cancelDownload() then has something to cancel.

One edge case comes from what overwrite() assumes. Its own comment says it relies on GuideSet holding a downloaded guide with that id, which alreadyExists() has just checked. That precondition is the same under every policy, because shouldReplace is only consulted when alreadyExists is true. REPLACE_ALWAYS simply reaches overwrite() for guides that previously never got there. A second small point: under REPLACE_ALWAYS and KEEP_EXISTING, isPreview() is not called at all, so a guide whose product identifier is null no longer trips endsWith() on those paths. Under the default it behaves as before.

Guides that are not yet downloaded are unaffected by any policy. alreadyExists is false, neither branch is taken, and downloadGuide() runs as it does now. The error path is unaffected too: when the details cannot be assembled, execute() returns null before the policy is looked at, and onPostExecute() reports errorMsg exactly as before.

Some comments become wrong and need mending. The file's header comment states the preview rule as the only behaviour. It now has to say that the rule is the default of a policy callers can change. The block comment above the branch in execute() describes the preview case specifically, so it needs rewording to say "when the policy says replace" and keep the preview as the default example. I also give requestDownload() a short doc comment pointing at the policy, since that is the method whose effect now depends on it.

I considered putting the policy on the constructor instead of a setter. The adapter is built in two ways, from a builder or from GuideDetails, and the presenter uses the details form. A new parameter would mean doubling constructors or touching every call site. A setter matches how the listeners are configured, and callers who never use it change nothing. I also rejected a per-call parameter on requestDownload(), because that would mix the option into the method the presenter calls and split the configuration style of the class.

A test should pin down all three policies against both kinds of present guide, with the downloaded set seeded. With the default policy, a present preview should be deleted and produce a DownloadGuide, and a present non-preview should yield only onDownloadStarted. With REPLACE_ALWAYS, both should be deleted and downloaded again. With KEEP_EXISTING, both should yield onDownloadStarted and no download. A further test should change the policy right after requestDownload() and check that the queued task still follows the policy it was requested with. One more should pass null to the setter and check that the getter reports REPLACE_PREVIEWS.

@@ -3,10 +3,11 @@
  * DownloadGuide task. Details come either from the constructor or from the GuideDownloadBuilder
  * through assembleGuideInfo(). That method stores a message and an exception in fields, which the
  * tasks' onPostExecute() later pass to the listeners. ProcessDownload checks the downloaded guide
- * set first. A guide already present whose identifier ends in "preview" is removed and downloaded
- * again. Any other guide already present is reported as started and not downloaded. guideInfo,
- * errorMsg, errorException and downloadGuide are shared between the background tasks and the
- * calling code.
+ * set first. What happens to a guide already present follows the ExistingGuidePolicy in force when
+ * the download was requested. Under the default, a guide whose identifier ends in "preview" is
+ * removed and downloaded again, and any other guide already present is reported as started and not
+ * downloaded. guideInfo, errorMsg, errorException and downloadGuide are shared between the
+ * background tasks and the calling code.
  */
 package com.sydato.android.network;
 
@@ -30,10 +31,34 @@
         void onRetrieveInfoError(GuideDownloadError e);
     }
 
+    /**
+     * Decides what requestDownload() does when the guide is already in the downloaded guide set.
+     * A guide that is not yet downloaded is downloaded under every policy.
+     */
+    public enum ExistingGuidePolicy {
+        /**
+         * A guide whose product identifier ends in "preview" is removed and downloaded again; any
+         * other guide already present is reported as started and not downloaded. This is the
+         * default.
+         */
+        REPLACE_PREVIEWS,
+        /**
+         * Any guide already present is removed and downloaded again, preview or not, for example
+         * to refresh an outdated or damaged copy.
+         */
+        REPLACE_ALWAYS,
+        /**
+         * No guide already present is touched, previews included; each is reported as started
+         * and not downloaded.
+         */
+        KEEP_EXISTING
+    }
+
     private GuideDetails guideInfo;
     private DownloadGuide downloadGuide;
     private final Context context;
     private final GuideDownloadBuilder builder;
+    private ExistingGuidePolicy existingGuidePolicy = ExistingGuidePolicy.REPLACE_PREVIEWS;
 
     private String errorMsg;
     private Exception errorException;
@@ -76,6 +101,10 @@
         new RetrieveInfo().queue();
     }
 
+    /**
+     * Downloads the guide, or handles an already downloaded copy according to the
+     * ExistingGuidePolicy set at the time of this call.
+     */
     public void requestDownload() {
         new ProcessDownload().queue();
     }
@@ -100,6 +129,20 @@
 
     public void setDownloadListener(DownloadGuide.Listener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Sets what later calls to requestDownload() do with a guide that is already downloaded.
+     * A download already requested keeps the policy it was requested with. Null restores the
+     * default, REPLACE_PREVIEWS.
+     */
+    public void setExistingGuidePolicy(ExistingGuidePolicy existingGuidePolicy) {
+        this.existingGuidePolicy = existingGuidePolicy != null
+                ? existingGuidePolicy : ExistingGuidePolicy.REPLACE_PREVIEWS;
+    }
+
+    public ExistingGuidePolicy getExistingGuidePolicy() {
+        return existingGuidePolicy;
     }
 
     /**
@@ -148,6 +191,9 @@
 
     private class ProcessDownload extends Task<GuideDetails> {
 
+        // Captured when requestDownload() creates the task, so later changes do not affect it.
+        private final ExistingGuidePolicy policy = existingGuidePolicy;
+
         @Override
         protected GuideDetails execute() throws Cancelled {
             // Details from the constructor or from an earlier retrieveInfo() are reused rather
@@ -162,11 +208,11 @@
             long guideId = guideInfo.getId();
 
             boolean alreadyExists = alreadyExists(guideId);
-            // For an identifier such as abc-preview that is already downloaded, the old guide is
-            // cancelled and deleted, and the code falls through to a fresh download. A non-preview
-            // guide that is already present only triggers onDownloadStarted and returns without
-            // downloading.
-            if (alreadyExists && isPreview(guideInfo.getProductIdentifier())) {
+            // When the policy says a guide already downloaded is to be replaced (under the default,
+            // an identifier such as abc-preview), the old guide is cancelled and deleted, and the
+            // code falls through to a fresh download. Any other guide that is already present only
+            // triggers onDownloadStarted and returns without downloading.
+            if (alreadyExists && shouldReplace(guideInfo.getProductIdentifier())) {
                 overwrite(guideId);
             } else if (alreadyExists) {
                 downloadListener.onDownloadStarted(guideInfo.getProductIdentifier(), guideInfo.getId(),
@@ -201,6 +247,18 @@
             return productIdentifier.endsWith("preview");
         }
 
+        private boolean shouldReplace(String productIdentifier) {
+            switch (policy) {
+                case REPLACE_ALWAYS:
+                    return true;
+                case KEEP_EXISTING:
+                    return false;
+                case REPLACE_PREVIEWS:
+                default:
+                    return isPreview(productIdentifier);
+            }
+        }
+
         private void overwrite(long guideId) {
             // This assumes GuideSet holds a downloaded guide with this id, which alreadyExists()
             // has just checked.
